On a novel's suggestions page, the novel's own source is searched only when the recommendation services return nothing at all. If they return two or three titles, or only the novel itself and its franchise, the reader gets a nearly empty or empty page, although the source could offer more. When fewer than ten usable service suggestions remain, fill the list from the novel's source. Service suggestions should come first and appear without waiting for the source, titles already listed should not repeat, and a failing source search must not cost the reader the service suggestions.

The present fetch decides about the source search with `result.items.ifEmpty { searchNovelSource() }`, and only afterwards applies `filterNot` to whichever list it got. The search is therefore all or nothing: a single item from the services is enough to skip it. The decision also rests on the raw count, before the entry itself and its franchise titles are taken out.

Two gaps follow from that order. A novel for which the services know two titles shows two titles, although its own catalogue source could be searched. Worse, a novel for which the services return only its own page and a sequel has a non-empty raw list, so the search is skipped, and then the filter removes everything. The reader ends up with an empty page in exactly the situation the source search exists for.

So the filter has to run first, and the decision has to look at what survives it. I move the two `SuggestionTitleResolver` checks into `withoutOwnFranchise`, because both the services' items and the source's items need them, now at different moments. The fetch then compares `fromServices.size` with a threshold and calls `topUpFromNovelSource` when the list is short.

For the threshold I use `COLLAPSED_COUNT`, which is 10, instead of a new number. It is already the length at which the page cuts the list, since `EntrySuggestionsContent` takes that many items while `isShowingAll` is false. Fewer items than that means that even the collapsed view is not filled, which is a sensible meaning of "few". The comparison is strict, so nine remaining items trigger the search and ten do not. The constant keeps its name and value, and its KDoc gains the second meaning.

Take a novel for which the services return three items, one of them the entry's own URL. The present lines skip the search and publish two items. Under the new lines `fromServices` has two items, which is less than 10, so the source is searched. Suppose it returns 20 items, of which one is the entry itself and one has the same title as a service item. The filter leaves 19, the title check leaves 18, and the final list has 20 items, collapsed to the first 10.

Now take two service items that are both franchise titles. The present lines end with zero items, so the `Success` branch of the `when` is not reached. The new lines see an empty `fromServices` and search the source, and if that finds five unrelated novels, the state is `Success` with those five, shown in full. If the source finds nothing either, `items` is empty and the `when` falls through to the same conditions as today.

Searching more often has a cost: the reader would wait for a second lookup although some suggestions are already known. For that reason `topUpFromNovelSource` publishes the short list before it searches. That early state cannot conflict with the show-more row, because a list of fewer than 10 items always has `isShowingAll` set to true. The service items stay at the front of the final list, so nothing the reader is looking at moves when the source's titles arrive. Both states go through `toSuccess`, so the collapse rule is written once.

The alternative of starting the source search in parallel with the services is tempting, but it would query the source even when the services give plenty, and catalogue sources are probably slower and less tolerant of extra requests. Mixing the two lists is also worse than appending, because the services' recommendations are chosen for this entry, while the source's items are search matches on its titles, author and genres.

Failure handling needs care. Today an exception from `searchNovelSource` can only happen when there is nothing else to show, so letting it reach the surrounding `try` is right. Once the search also runs with service items at hand, the same exception would replace good suggestions with an error. The new function therefore treats a failed search as no extra items when `fromServices` is non-empty, and rethrows when it is empty, which keeps the present outcome for that case. `CancellationException` is always rethrown, because a newer fetch cancels the older one and the older one must not go on to write a state.

Duplicates are a new concern as well, since until now only one of the two lists was ever used. `SuggestionItem` has a title in both cases, whereas I would expect the URLs of a service and of a source to differ for the same novel. I compare trimmed, lower-cased titles, which catches the ordinary case without hiding merely similar names. The check only drops source items whose title a service already gave. When `fromServices` is empty the set of known titles is empty too, so a pure source result is not thinned out in a way it is not today.

Other media see no difference in what ends up on the page. According to its KDoc, `searchNovelSource` gives nothing for other media or for a source without a catalogue, so the short list comes back as it went in. The state is then assigned twice with equal content, which a state flow should ignore, as `Success` is probably a data class. The comments that describe the old rule, in the header, the class KDoc and beside the outcome cast, have to change with the behaviour.

Tests should pin the boundary first: nine usable service items lead to a search and ten do not, and twelve raw items of which four are franchise titles do. Another should hold the source search open and assert that the service items are already published as `Success`, then release it and check the order and the missing duplicate. Two more cover a throwing search, once with service items, which must survive, and once without, which must still end in `Error`. A last one cancels during the search by fetching again and checks that the old result never appears.

@@ -1,8 +1,9 @@
 /*
  * Loads the suggestions for one entry as soon as the model is created and publishes them as a
- * SuggestionState. A fetch asks the coordinator first, and a novel falls back to a search of its
- * own source when the services return nothing. The entry itself and its franchise titles are then
- * removed, and the rest becomes Success, Error or Empty. Only one fetch runs at a time because a
+ * SuggestionState. A fetch asks the coordinator first and removes the entry itself and its
+ * franchise titles. When fewer than COLLAPSED_COUNT items are left, a novel's list is topped up by
+ * a search of its own source, and the services' items are already published while that search
+ * runs. The outcome is Success, Error or Empty. Only one fetch runs at a time because a
  * new one cancels the last. retry clears the seed's cached answers before fetching, and showMore
  * only widens a Success.
  */
@@ -33,9 +34,10 @@
 import uy.kohesive.injekt.api.get
 
 /**
- * The full suggestions list of one entry: the recommendation services' titles for [seed],
- * without the entry itself ([entryUrl]) and other parts of its franchise. [showMore] shows the
- * whole list instead of its first [COLLAPSED_COUNT].
+ * The full suggestions list of one entry: the recommendation services' titles for [seed], followed
+ * by titles from a novel's own source when the services give few. The entry itself ([entryUrl]) and
+ * other parts of its franchise are left out. [showMore] shows the whole list instead of its first
+ * [COLLAPSED_COUNT].
  */
 class EntrySuggestionsScreenModel(
     private val seed: SuggestionSeed,
@@ -62,17 +64,12 @@
         job = screenModelScope.launch {
             mutableState.value = try {
                 val result = coordinator.fetchSuggestions(seed)
-                // The source search runs only when the services gave zero items, and the filter
-                // covers both lists; for example, 3 items that include the entry's own URL leave
-                // 2.
-                val items = result.items.ifEmpty { searchNovelSource() }.filterNot {
-                    SuggestionTitleResolver.isSameProviderEntry(it, entryUrl) ||
-                        SuggestionTitleResolver.isFranchiseDuplicate(it.title, seed.primaryTitle)
-                }
+                // The services' items are counted after the filter; for example, 3 items that
+                // include the entry's own URL leave 2, which is few enough for the source search.
+                val fromServices = withoutOwnFranchise(result.items)
+                val items = if (fromServices.size < COLLAPSED_COUNT) topUpFromNovelSource(fromServices) else fromServices
                 when {
-                    // 7 items show in full, while 15 items start collapsed to 10 with a show-more
-                    // row.
-                    items.isNotEmpty() -> SuggestionState.Success(items, isShowingAll = items.size <= COLLAPSED_COUNT)
+                    items.isNotEmpty() -> toSuccess(items)
                     // Every service failed: a retry may help.
                     result.sourcesAttempted > 0 && result.sourcesFailed == result.sourcesAttempted ->
                         SuggestionState.Error(Injekt.get<Application>().stringResource(MR.strings.suggestions_empty_state))
@@ -88,6 +85,40 @@
         }
     }
 
+    private fun toSuccess(items: List<SuggestionItem>): SuggestionState.Success {
+        // 7 items show in full, while 15 items start collapsed to 10 with a show-more row.
+        return SuggestionState.Success(items, isShowingAll = items.size <= COLLAPSED_COUNT)
+    }
+
+    /** [items] without the entry itself and other parts of its franchise. */
+    private fun withoutOwnFranchise(items: List<SuggestionItem>): List<SuggestionItem> =
+        items.filterNot {
+            SuggestionTitleResolver.isSameProviderEntry(it, entryUrl) ||
+                SuggestionTitleResolver.isFranchiseDuplicate(it.title, seed.primaryTitle)
+        }
+
+    /**
+     * [fromServices] followed by the titles that only the novel's own source finds. A short but
+     * non-empty [fromServices] is published first, so it shows while the source is searched.
+     */
+    private suspend fun topUpFromNovelSource(fromServices: List<SuggestionItem>): List<SuggestionItem> {
+        if (fromServices.isNotEmpty()) mutableState.value = toSuccess(fromServices)
+        val found: List<SuggestionItem> = try {
+            searchNovelSource()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed search is an error only when there is nothing else to show.
+            if (fromServices.isEmpty()) throw e
+            emptyList()
+        }
+        // The same novel has different URLs at a service and at the source, so titles are compared.
+        val knownTitles = fromServices.map { titleKey(it) }.toSet()
+        return fromServices + withoutOwnFranchise(found).filterNot { titleKey(it) in knownTitles }
+    }
+
+    private fun titleKey(item: SuggestionItem): String = item.title.trim().lowercase()
+
     /**
      * A novel's own catalogue source searched by its titles, author and genres
      * ([NovelSearchFallbackEngine]); nothing for other media or a source without a catalogue.
@@ -102,7 +133,7 @@
         val novel = Novel.create().copy(source = sourceId, url = entryUrl, title = seed.primaryTitle)
         val outcome = Injekt.get<NovelSearchFallbackEngine>().fetchSearchFallback(novel, source, seed, MAX_SOURCE_RESULTS, null)
         // Any outcome other than Success gives an empty list, so the state then depends only on
-        // the services' attempt and failure counts.
+        // the services' items and on their attempt and failure counts.
         return (outcome as? NovelFallbackOutcome.Success)?.items.orEmpty()
     }
 
@@ -122,7 +153,9 @@
 
     companion object {
         /**
-         * This value is public because the content composable cuts the list to the same count.
+         * The length of the collapsed list. A novel with fewer service suggestions than this gets
+         * more from its own source. This value is public because the content composable cuts the
+         * list to the same count.
          */
         const val COLLAPSED_COUNT = 10
         private const val MAX_SOURCE_RESULTS = 40
